A single indicator value from the backend that is not a plain integer, or is null, makes recalculating the badge totals throw. The totals are then left partly summed, no update event goes out, and the badges stay wrong even after later refreshes. Bad values should count as zero, and the rest should still be summed and announced.

`recalcCount` zeroes `profileCount` and `chatboxCount` and then adds `Integer.parseInt(value)` for each entry straight into those static fields. Only after the loop does it post `UpdateIndicatorEvent`. If one value is null or not a decimal integer, `parseInt` throws `NumberFormatException` partway through the loop. The fields keep whatever had been summed so far, and the event is never posted. The exception also escapes `setIndicators`, which has already stored the new map before calling `recalcCount`. If the next refresh brings the same map with a non-numeric value, `isChanged` reports no change, so the broken totals never heal on their own.

I want a bad value to count as 0 instead of aborting the sum, so a private parse helper that returns 0 for null or unparsable input fits. I prefer this to catching the exception around the whole loop. A catch there would still drop every indicator after the bad one and would still need the event posted from a second path. I also sum into locals and assign both totals at the end. Readers of `getProfileCount` and `getChatboxCount` then never see a mix of old and new values, and the "only recalcCount writes these" note on the fields stays true. The field comment that says values must be integer strings needs rewording, and so does the javadoc that documents the exception.

Take {"chatbox":"3","winks":"x"}. Today the result depends on HashMap iteration order: chatboxCount ends up 0 or 3, the exception propagates, and no event is posted. Afterwards chatboxCount is 3, profileCount is 0, and the event is posted. For {"friends":null,"kisses":"2"}, `parseInt(null)` throws today. Afterwards profileCount is 0, chatboxCount is 2, and the event is posted. Valid input such as {"kisses":"2","chatbox":"3","friends":"1"} still gives 5 and 1.

A test should cover a non-numeric value, a null value and a mix with valid ones. For each it should check both totals and that exactly one event is posted. Negative numbers still parse as before, and `showIndicator` already clamps with `Math.max`, so I leave them alone.

@@ -31,8 +31,8 @@
   private static int profileCount;
   private static int chatboxCount;
   /**
-   * The last map accepted by setIndicators. Values must be decimal integer strings, since
-   * recalcCount parses each one.
+   * The last map accepted by setIndicators. Values are expected to be decimal integer strings;
+   * recalcCount counts a null or unparsable value as 0.
    */
   private static HashMap<String, String> indicators = new HashMap<>();
 
@@ -122,12 +122,12 @@
 
   /**
    * Example: {"kisses":"2","chatbox":"3","friends":"1"} gives chatboxCount 5 and profileCount 1. A
-   * non-numeric value makes Integer.parseInt throw NumberFormatException, leaving the totals half
-   * summed and no event posted.
+   * null or non-numeric value counts as 0, so the other values are still summed and the event is
+   * still posted.
    */
   private static void recalcCount() {
-    profileCount = 0;
-    chatboxCount = 0;
+    int profile = 0;
+    int chatbox = 0;
     var entries = indicators.entrySet();
 
     for (var entry : entries) {
@@ -139,14 +139,27 @@
         case "winks":
         case "my_guests":
         case "chatbox":
-          chatboxCount += Integer.parseInt(value);
+          chatbox += parseCount(value);
           break;
         default:
-          profileCount += Integer.parseInt(value);
+          profile += parseCount(value);
           break;
       }
     }
+    profileCount = profile;
+    chatboxCount = chatbox;
     EventBus.getDefault().post(new UpdateIndicatorEvent());
+  }
+
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static void setIndicators(HashMap<String, String> indicators) {
